The probe pass that runs when this activity is created says nothing useful about its own results. runAllProbes throws away every value, so a wrong decimal, a failed timestamp parse or a raise method that quietly returns looks the same as a clean run. The clock probes can also print that time moves forward when the clock has stepped back, because they read it once per condition. Each returned value should be checked, mismatches printed by probe name with a total at the end, and each clock verdict should come from a single pair of readings. Keep the probe order and signatures.

The probe pass calls some forty methods in a fixed order and looks at almost nothing they produce. The values from differenceDelta, randomSample, parseCreateTime and the rest are dropped where they are returned. The only things that reach standard output are the clock verdicts, while the traces of the exceptions that the raise methods are meant to throw go to standard error. A trace therefore means success there, and a silent return, which would be the real failure, leaves no sign at all.

The clock probes do speak, but they can contradict what they measure. Each one stores m1, then calls System.currentTimeMillis in the first condition and again in the second. The final else is reached when the second reading is not below m1 and the third is not equal to it. That is not the same as the clock having advanced, because the two conditions are about different moments.

Take m1 as 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000 and the verdict is "Time stood still!", which is true of that pair. With 1000 and 999 as the pair, the verdict is "Time travelling, woo hoo!", as it should be.

I move the comparison into one private method that takes both readings as arguments, and all five clock probes hand it m1 and a fresh reading. I could store a second local in each of them instead, but that leaves five copies of the same three-way test to keep in step. The three messages keep their wording. One visible effect is that "Time stood still!" may appear slightly more often, since a tick that used to fall between the two conditions no longer turns the answer into forward movement.

For the returned values, many of the inputs are literals, so about half of the expected results are fixed numbers. The difference probes compute 12.33 minus 312.55 at scale 2, which is -300.22, and the quotient probes divide 12.12 by 111.33 at scale 2, which gives 0.11. Both are rounded before they become floats, so an exact Float comparison is fair and I don't need a tolerance that could hide a rounding change.

The product probes are less obvious, because the loop from 10 to 29 overflows. The wrap is still fully defined in Java. The product of those twenty numbers carries eighteen factors of two, and its odd part leaves 12441 modulo 16384, so the low 32 bits are 12441 times 262144, or 3261333504. Read as a signed int that is -1033633792. I check against that literal instead of running the same loop again, since a copy of the loop would agree with any mistake made in the original. The comment on productSequence is the natural place to record the number.

Random probes cannot be compared with one value, but their range is documented as 1 to 100000, so a bounds check with both ends included is the right test. A result of 1 or 100000 passes, while 0 or 100001 is reported. I make no attempt to judge the distribution, because a single draw per probe says nothing about it.

The timestamp probes need more care. They parse "2010-12-11 12:12:21" in the default zone, so the epoch value differs between devices and no literal can stand for it. I build the expected instant from Calendar.getInstance, which uses the same default zone, after clearing it so that stray milliseconds cannot leak in. The month has to be Calendar.DECEMBER, because that field counts from zero. Formatting the result back to text is the other option I consider, but some locales write digits differently, and a correct parse would then look wrong.

A failed parse shows the gain plainly. Today parseCreateTime prints a trace and returns 0, and the pass carries on as though nothing has happened. With the check in place, 0 differs from the expected instant, so a line names parseCreateTime with both values and the total goes up by one. On a healthy device the two values agree and no mismatch line appears for it.

The probes that return a new Date are bracketed instead. A reading taken before the call is passed ahead of the probe's result, and Java evaluates arguments from left to right, so it really is the earlier one. The later reading is taken inside the check. If someone sets the clock back in that small gap, the probe is reported as a mismatch, which I accept because the three readings then truly disagree.

For the raise methods I keep the individual try/catch and the printed trace, so the exception still neither stops the sequence nor escapes. The new part is what follows the call inside the try: reaching it means nothing was thrown, and that is recorded as a mismatch. The recording method only prints and returns 1, so the surrounding catch does not swallow a problem of its own making.

The total lives in a local variable and the checks return 0 or 1 to be added to it. A field would be shorter at the call sites, but the file comment states that the class declares no fields and that the probes share no state, and I want that to stay true. The same comment says that every return value is discarded, which stops being the case, so that half is reworded. runAllProbes stays void and the clock probes stay void too, which means a backward clock appears as its printed verdict and not in the total.

A test should capture standard output around runAllProbes and expect a final line with zero mismatches, in at least two default time zones to cover the parse expectation. It should also override one probe at a time, for example differenceDelta returning 0 or raiseFault returning normally, and expect one line naming that probe and a total of one. The clock comparison deserves pairs such as 1000 with 999, 1000 and 1001, one for each message. Whether the test setup can construct the activity outside a device still has to be checked.

@@ -3,7 +3,8 @@
  * its layout is inflated. The probes come in a few repeated shapes: clock comparisons printed to
  * standard output, random integers, fixed BigDecimal arithmetic, parsing of one fixed timestamp,
  * new Date objects, integer products, empty loops and methods that always throw. The class
- * declares no fields, so the probes share no state, and runAllProbes discards every return value.
+ * declares no fields, so the probes share no state. runAllProbes compares every returned value with
+ * what the probe's literals or fresh clock readings allow and prints how many did not match.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,12 +34,11 @@
         runAllProbes();
     }
     /**
-     * m1 holds the first reading, but each condition calls currentTimeMillis again, so the two
-     * tests compare m1 with two separate later readings; the outcome is only printed, never
-     * returned.
+     * m1 holds the first reading and reportClock compares it with exactly one later reading; the
+     * outcome is only printed, never returned.
      */
-    public void verifyClockStability() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
-    public void verifyClockNoRewind() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockStability() { long m1=System.currentTimeMillis(); reportClock(m1, System.currentTimeMillis()); }
+    public void verifyClockNoRewind() { long m1=System.currentTimeMillis(); reportClock(m1, System.currentTimeMillis()); }
     /**
      * Math.random gives a value in [0,1), which is scaled by 100000 and truncated by the cast to 0
      * to 99999; the +1 shifts the range to 1 to 100000, so 0.5 becomes 50000 + 1 = 50001.
@@ -74,9 +75,9 @@
     public int randomSeed() { return (int)(Math.random()*100000)+1; }
     public Float quotientRatio() { return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public void raiseException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyClockDrift() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockDrift() { long m1=System.currentTimeMillis(); reportClock(m1, System.currentTimeMillis()); }
     public Float differenceDelta() { return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public void verifyClockSequence() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockSequence() { long m1=System.currentTimeMillis(); reportClock(m1, System.currentTimeMillis()); }
     public int randomSample() { return (int)(Math.random()*100000)+1; }
     public Float quotientPortion() { return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -86,16 +87,44 @@
     public Long parseCreateTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
     public void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Float differenceMargin() { return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public void verifyClockOrder() { long m1=System.currentTimeMillis(); if(System.currentTimeMillis()<m1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==m1){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
-    // Invokes every probe method in a fixed order.
+    public void verifyClockOrder() { long m1=System.currentTimeMillis(); reportClock(m1, System.currentTimeMillis()); }
+    // Invokes every probe method in a fixed order and prints how many results did not match.
     public void runAllProbes() {
+        int mismatches = 0;
+        Float difference = -300.22f, quotient = 0.11f;
+        Integer product = -1033633792;
+        // The probes parse in the default time zone, so the expected instant is built in it too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        Long parsed = calendar.getTimeInMillis();
         // Each raise call sits in its own try/catch that only prints the trace, so the
         // always-thrown RuntimeException does not cut the sequence short or escape onCreate.
-        spinWaitLoop(); try { raiseException(); } catch (RuntimeException e) { e.printStackTrace(); } differenceDelta(); randomSample(); try { raiseError(); } catch (RuntimeException e) { e.printStackTrace(); } randomOffset(); parseCreateTime(); try { raiseFault(); } catch (RuntimeException e) { e.printStackTrace(); } verifyClockOrder(); parseBaseTime();
-        randomValue(); randomKey(); currentDate(); spinIdleLoop(); randomIndex(); productSequence(); parseStartTime(); parseEndTime(); currentInstant(); differenceTotal();
-        differenceRate(); quotientShare(); try { raiseAlert(); } catch (RuntimeException e) { e.printStackTrace(); } currentTimestamp(); quotientWeight(); randomSeed(); quotientRatio(); verifyClockDrift(); verifyClockSequence(); quotientPortion();
-        differenceAmount(); differenceBalance(); productRange(); differenceMargin(); productChain(); randomToken(); try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); } randomNumber(); verifyClockStability(); verifyClockNoRewind();
-        differenceScore();
+        // A raise call that returns normally is counted as a mismatch.
+        spinWaitLoop();
+        try { raiseException(); mismatches += reportMismatch("raiseException", "an exception", "a normal return"); } catch (RuntimeException e) { e.printStackTrace(); }
+        mismatches += checkEqual("differenceDelta", difference, differenceDelta()); mismatches += checkRandom("randomSample", randomSample());
+        try { raiseError(); mismatches += reportMismatch("raiseError", "an exception", "a normal return"); } catch (RuntimeException e) { e.printStackTrace(); }
+        mismatches += checkRandom("randomOffset", randomOffset()); mismatches += checkEqual("parseCreateTime", parsed, parseCreateTime());
+        try { raiseFault(); mismatches += reportMismatch("raiseFault", "an exception", "a normal return"); } catch (RuntimeException e) { e.printStackTrace(); }
+        verifyClockOrder(); mismatches += checkEqual("parseBaseTime", parsed, parseBaseTime());
+        mismatches += checkRandom("randomValue", randomValue()); mismatches += checkRandom("randomKey", randomKey());
+        mismatches += checkNow("currentDate", System.currentTimeMillis(), currentDate());
+        spinIdleLoop(); mismatches += checkRandom("randomIndex", randomIndex()); mismatches += checkEqual("productSequence", product, productSequence());
+        mismatches += checkEqual("parseStartTime", parsed, parseStartTime()); mismatches += checkEqual("parseEndTime", parsed, parseEndTime());
+        mismatches += checkNow("currentInstant", System.currentTimeMillis(), currentInstant()); mismatches += checkEqual("differenceTotal", difference, differenceTotal());
+        mismatches += checkEqual("differenceRate", difference, differenceRate()); mismatches += checkEqual("quotientShare", quotient, quotientShare());
+        try { raiseAlert(); mismatches += reportMismatch("raiseAlert", "an exception", "a normal return"); } catch (RuntimeException e) { e.printStackTrace(); }
+        mismatches += checkNow("currentTimestamp", System.currentTimeMillis(), currentTimestamp()); mismatches += checkEqual("quotientWeight", quotient, quotientWeight());
+        mismatches += checkRandom("randomSeed", randomSeed()); mismatches += checkEqual("quotientRatio", quotient, quotientRatio());
+        verifyClockDrift(); verifyClockSequence(); mismatches += checkEqual("quotientPortion", quotient, quotientPortion());
+        mismatches += checkEqual("differenceAmount", difference, differenceAmount()); mismatches += checkEqual("differenceBalance", difference, differenceBalance());
+        mismatches += checkEqual("productRange", product, productRange()); mismatches += checkEqual("differenceMargin", difference, differenceMargin());
+        mismatches += checkEqual("productChain", product, productChain()); mismatches += checkRandom("randomToken", randomToken());
+        try { raiseFailure(); mismatches += reportMismatch("raiseFailure", "an exception", "a normal return"); } catch (RuntimeException e) { e.printStackTrace(); }
+        mismatches += checkRandom("randomNumber", randomNumber()); verifyClockStability(); verifyClockNoRewind();
+        mismatches += checkEqual("differenceScore", difference, differenceScore());
+        System.out.println("Probe pass finished, mismatches: " + mismatches);
     }
     public Long parseBaseTime() { java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");long d=0L;try { d=sdf.parse("2010-12-11 12:12:21").getTime(); } catch (ParseException e) { e.printStackTrace();} return d; }
     public int randomToken() { return (int)(Math.random()*100000)+1; }
@@ -110,10 +139,31 @@
     public void spinIdleLoop() { for (int i = 0; i < 10; i++); }
     /**
      * Multiplies 10 through 29. The exact product is far beyond int range, so the value wraps in
-     * 32-bit two's-complement arithmetic and the number returned is not the true product.
+     * 32-bit two's-complement arithmetic and the number returned, always -1033633792, is not the
+     * true product.
      */
     public int productSequence() { int r=1; for(int i=10;i<30;i++){ r*=i; } return r; }
     public void spinWaitLoop() { for (int i = 0; i < 10; i++); }
     public int productRange() { int r=1; for(int i=10;i<30;i++){ r*=i; } return r; }
     public int productChain() { int r=1; for(int i=10;i<30;i++){ r*=i; } return r; }
+    // Prints one verdict for one pair of readings, so every branch judges the same two moments.
+    private void reportClock(long earlier, long later) { if(later<earlier){System.out.println("Time travelling, woo hoo!");}else if(later==earlier){System.out.println("Time stood still!");}else{ System.out.println("Ok, time still moving forward"); } }
+    /**
+     * The check methods return 0 for an acceptable result and 1 for a mismatch, so runAllProbes
+     * can add them up without a field.
+     */
+    private int checkEqual(String probe, Object expected, Object actual) { return expected.equals(actual) ? 0 : reportMismatch(probe, expected, actual); }
+    private int checkRandom(String probe, int actual) { return actual >= 1 && actual <= 100000 ? 0 : reportMismatch(probe, "1 to 100000", actual); }
+    /**
+     * before must be read ahead of the probe call; the closing reading is taken here, after it.
+     */
+    private int checkNow(String probe, long before, Date actual) {
+        long after = System.currentTimeMillis();
+        long time = actual.getTime();
+        return time >= before && time <= after ? 0 : reportMismatch(probe, before + " to " + after, time);
+    }
+    private int reportMismatch(String probe, Object expected, Object actual) {
+        System.out.println("Probe " + probe + " expected " + expected + " but got " + actual);
+        return 1;
+    }
 }
